The MA indicator leaves the first period − 1 bars of every line as NaN. On a chart with little history, for example a newly listed stock or a long period such as 60, the line starts late or never appears. Some users want the line to start at the first bar and show the average of the closes available so far until a full window exists. This should be an option on the MA indicator that is off by default. The shared moving-average routine used by other indicators must keep returning exactly what it returns today unless a caller asks for partial windows.

The static movingAverage routine keeps a running sum of closes. On an incremental call with a startIndex above zero, it seeds that sum from the closes in [startIndex − period, startIndex), with the lower bound clamped at 0. It then walks from startIndex to endIndex, adds each close, and subtracts the close that falls out of the window once removeIndex = i − period is non-negative. Any bar with i < period − 1 gets Float.NaN. So with a period of 60, the first 59 bars of the line are blank, and a quote list shorter than 60 bars produces no visible MA line at all. Nothing in calculate or in the routine's signature lets a user choose anything else.

The running sum already holds what a partial average needs. When i < period − 1 and startIndex ≤ i, startIndex − period is negative, so the seed is clamped to start at 0 and covers closes 0 to startIndex − 1. After close i is added, sumCloses is exactly the sum of closes 0 to i. When startIndex is 0, no seed is built and the sum starts at 0, which gives the same result. So the partial average is just sumCloses / (i + 1). No extra loop and no extra state are needed, and the incremental seeding rule stays as it is.

I considered changing the NaN branch outright, but BiasIndicator and BollIndicator call the static four-argument movingAverage for their own middle or reference lines. Their output must not shift. Bias values computed against a partial average would mean something different, and Bollinger bands built from a partial mean and a full-window deviation would not line up. So I keep the four-argument method with its present meaning by having it delegate with partial windows turned off. The behaviour lives in a five-argument overload that takes a boolean. Existing callers compile unchanged and get identical arrays.

On the indicator itself, the natural home for the switch would be MaConfig next to the periods, labels and colours. That class is shared configuration and probably persisted or edited elsewhere, and the only thing calculate reads from it here is periods, labels and colours. I would rather not reshape a settings format for this. A plain boolean field on MaIndicator with a getter and setter is enough. It defaults to false, so a freshly constructed indicator, including the one IndicatorFactory returns, behaves exactly as now. calculate passes the field into the five-argument overload for every period, so all MA lines follow the same choice.

The file header says no state is kept between calls. That remains true of the running sum, because the flag is configuration and not cached computation. I extend the header to mention the option. The inline comment in the NaN branch states the NaN, NaN, 2, 3 example, so it needs the partial-window counterpart, or it becomes misleading once the branch has two outcomes. The javadoc above movingAverage keeps its seeding example, and the new overload gets a short description of the flag.

Here is a worked example with period 3, closes 1, 2, 3, 4, startIndex 0 and endIndex 4. Today the result is NaN, NaN, 2, 3. With partial windows, i = 0 has sum 1 and gives 1. At i = 1 the sum is 3, which divided by 2 gives 1.5. At i = 2 the sum is 6 and removeIndex is −1, so nothing is subtracted and the result is 2. At i = 3 the sum is 10, close 0 is subtracted to leave 9, and the result is 3. So the output becomes 1, 1.5, 2, 3, and from the first full window onward it matches the current output exactly.

An incremental call must agree with a full one. With startIndex 1, endIndex 3 and the same data, the seed covers index 0 only, so it is 1. At i = 1 the sum is 3, which divided by 2 gives 1.5. At i = 2 the sum is 6, which divided by 3 gives 2. Both match the full run. A period of 1 never enters the early branch, so the flag makes no difference there.

One caveat is that the base class probably merges incremental results with earlier ones. If the flag is toggled after lines have been computed, older bars would keep their previous NaN or partial values until a full recalculation. The setter's documentation says the option should be set before calculation, or the data recalculated afterwards. I do not try to detect toggling, because that would need exactly the kind of state the header promises not to keep.

Tests should cover these cases. The four-argument overload still returns NaN, NaN, 2, 3 for the example. The five-argument overload with false returns the same. With true it returns 1, 1.5, 2, 3. An incremental call starting inside the partial region, as above, equals the corresponding slice of a full call. A list shorter than the period gives finite values everywhere when the flag is on and all NaN when it is off. calculate on an indicator with the setter enabled produces partial values in every configured line.

@@ -1,7 +1,8 @@
 /*
  * Computes simple moving averages of close, one line per configured period. For an incremental
  * call, the running sum is rebuilt from the closes before startIndex, so no state is kept between
- * calls.
+ * calls. By default the first period - 1 bars of each line are NaN; with partial windows enabled
+ * they hold the average of the closes seen so far instead.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -14,8 +15,26 @@
 
 public class MaIndicator extends BaseIndicator {
 
+    /**
+     * When true, bars before the first full window get the average of the closes available so
+     * far instead of NaN. Off by default.
+     */
+    private boolean partialWindows;
+
     public MaIndicator() {
         super(new MaConfig());
+    }
+
+    public boolean isPartialWindows() {
+        return partialWindows;
+    }
+
+    /**
+     * Set this before the lines are calculated, or recalculate afterwards; lines computed earlier
+     * keep the values they were computed with.
+     */
+    public void setPartialWindows(boolean partialWindows) {
+        this.partialWindows = partialWindows;
     }
 
     private static float sumCloses(List<QuoteData> quoteDatas, int startIndex, int period) {
@@ -35,9 +54,18 @@
 
     /**
      * With period 5 and startIndex 10, the seed covers closes 5 to 9. At i = 10, close 10 is added
-     * and close 5 removed, leaving exactly five closes.
+     * and close 5 removed, leaving exactly five closes. Bars without a full window are NaN.
      */
     public static float[] movingAverage(List<QuoteData> quoteDatas, int period, int startIndex, int endIndex) {
+        return movingAverage(quoteDatas, period, startIndex, endIndex, false);
+    }
+
+    /**
+     * Same as the four-argument movingAverage, but when partialWindows is true the first
+     * period - 1 bars hold the average of closes 0 to i (divided by i + 1) instead of NaN.
+     */
+    public static float[] movingAverage(List<QuoteData> quoteDatas, int period, int startIndex, int endIndex,
+                                        boolean partialWindows) {
         float[] values = new float[endIndex - startIndex];
         float sumCloses = 0;
         if (startIndex > 0) {
@@ -45,10 +73,13 @@
         }
         for (int i = startIndex, index = 0; i < endIndex; i++, index++) {
             sumCloses += quoteDatas.get(i).close;
-            // The first period - 1 bars have no full window and get NaN. With period 3 and closes
-            // 1, 2, 3, 4 the result is NaN, NaN, 2, 3.
+            // The first period - 1 bars have no full window and get NaN, or with partialWindows the
+            // average of the i + 1 closes seen so far. With period 3 and closes 1, 2, 3, 4 the result
+            // is NaN, NaN, 2, 3, or 1, 1.5, 2, 3 with partialWindows.
             if (i < period - 1) {
-                values[index] = Float.NaN;
+                // Here startIndex - period is negative, so the seed covered closes 0 to
+                // startIndex - 1 and sumCloses now holds exactly closes 0 to i.
+                values[index] = partialWindows ? sumCloses / (i + 1) : Float.NaN;
             } else {
                 int removeIndex = i - period;
                 // While the window is still filling (i below period), nothing is subtracted,
@@ -75,7 +106,7 @@
         List<IndexLineData> results = new ArrayList<>(periods.length);
         for (int i = 0; i < periods.length; i++) {
             results.add(new IndexLineData(getParams().getLabels()[i],
-                    movingAverage(quoteDatas, periods[i], startIndex, endIndex),
+                    movingAverage(quoteDatas, periods[i], startIndex, endIndex, partialWindows),
                     getParams().getColors()[i]));
         }
         return results;
